While the list can still grow, the endless adapter shows one extra loading row after the real items. That row is not a real item, yet asking the adapter for the item, the item id or the enabled state at that position still goes to the wrapped adapter, one past the end of its data. The row also counts as enabled, so tapping the spinner can reach click handlers with a position that has no item behind it. The loading row should answer these queries safely: no item, an invalid id, and not selectable or clickable.

The adapter reports one more row than the wrapped adapter whenever keepOnAppending and fetchEnabled are both true. getView recognises that last position and returns the pending view. getItemViewType recognises it too and returns IGNORE_ITEM_VIEW_TYPE. Every other per-position query is left to the inherited wrapper, which passes the position straight through to the wrapped adapter. That includes getItem, getItemId and isEnabled. For the placeholder row, that position equals the wrapped adapter's own count, so the wrapped adapter is asked about a row it does not have.

Take a wrapped adapter with 10 items and both flags true. getCount() returns 11. Today getItem(10) and getItemId(10) become wrapped.getItem(10) and wrapped.getItemId(10). For an array-backed adapter that probably throws IndexOutOfBoundsException. For a cursor-backed one it probably fails to move the cursor, or reads whatever row the cursor is on. isEnabled(10) becomes wrapped.isEnabled(10), which for a plain adapter is true. So the spinner row can be focused and tapped, and the list then asks for its item id and passes position 10 to the click listener. The callers wrap their news and video adapters in BaseEndlessAdapter, or in a subclass of it, and hand them to a list, so a stray tap on the loading row reaches their handlers.

With the new lines, the same 10-item adapter gives getItem(10) == null and getItemId(10) == AdapterView.INVALID_ROW_ID. isEnabled(10) gives false, and areAllItemsEnabled() gives false while the row is shown. Positions 0 through 9 still go to the wrapped adapter unchanged. Once fetching is switched off, getCount() drops to 10 and position 10 no longer counts as the placeholder. All four answers then come from the wrapped adapter as before.

The "is this the placeholder" test now appears in several places, so I pull it into one private helper. It is true only when keepOnAppending and fetchEnabled are both set and the position equals super.getCount(). getView already tests exactly that, so it switches to the helper with no change in behaviour. getItemViewType currently checks only the position against getWrappedAdapter().getCount(), without the flags. When the flags are off that position lies outside getCount() and is never asked for, so using the helper there changes nothing for valid positions. It keeps the definition of the extra row in one place.

For the id I use AdapterView.INVALID_ROW_ID rather than a bare -1. That is the value the list itself uses for "no row", and it needs one new import from a package the file already imports from. For the item I return null. A placeholder has nothing meaningful to return, and throwing would recreate the current failure in a different form. I considered hiding the placeholder from clicks only in each caller's listener. But the adapter is the one that invents the extra row, so it should be the one to describe it truthfully.

The areAllItemsEnabled override matters together with isEnabled. If it kept returning the wrapped adapter's true, the list would skip per-position checks and the new isEnabled answer would be ignored. So it returns false whenever the placeholder is shown, and otherwise defers to the wrapped adapter. That keeps the fast path when no extra row exists.

There are edge cases around the loading task. While an AppendTask is in flight, the placeholder stays at position n, and the helper keeps reporting it as pending for as long as both flags hold. After onPostExecute appends data and notifies, the wrapped count grows. The new last position is then the placeholder, or there is none if keepOnAppending became false. Because the helper reads the flags and super.getCount() at call time, no cached state can go stale. An empty wrapped adapter with fetching on gives one row at position 0, which is the placeholder and is disabled.

A test should pin down these cases:
- With a wrapped adapter of n items and both flags on, position n gives a null item, INVALID_ROW_ID, isEnabled false and areAllItemsEnabled false.
- Positions below n match the wrapped adapter exactly.
- After setFetchEnabled(false), getCount() is n and areAllItemsEnabled follows the wrapped adapter again.
- getView still starts only one task per placeholder.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import com.commonsware.cwac.adapter.AdapterWrapper;
@@ -46,6 +47,10 @@
         return (keepOnAppending && fetchEnabled) ? super.getCount() + 1 : super.getCount();
     }
 
+    private boolean isPendingPosition(int position) {
+        return keepOnAppending && fetchEnabled && position == super.getCount();
+    }
+
     public boolean isKeepOnAppending() {
         return keepOnAppending && fetchEnabled;
     }
@@ -54,7 +59,7 @@
     public int getItemViewType(int position) {
         // The placeholder row gets IGNORE_ITEM_VIEW_TYPE so the list never recycles it into a data
         // row.
-        if (position == getWrappedAdapter().getCount()) {
+        if (isPendingPosition(position)) {
             return IGNORE_ITEM_VIEW_TYPE;
         }
 
@@ -69,7 +74,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rslt;
-        if (position == super.getCount() && keepOnAppending && fetchEnabled) {
+        if (isPendingPosition(position)) {
             // pendingView doubles as the busy marker: it stays set until onPostExecute clears it,
             // so later calls for the same row reuse it and start no second task.
             if (pendingView == null) {
@@ -84,6 +89,41 @@
         }
 
         return rslt;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The placeholder row has no item behind it; the wrapped adapter would be asked for a
+        // position past the end of its data.
+        if (isPendingPosition(position)) {
+            return null;
+        }
+
+        return super.getItem(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (isPendingPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        return super.getItemId(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row can be neither selected nor clicked.
+        if (isPendingPosition(position)) {
+            return false;
+        }
+
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !(keepOnAppending && fetchEnabled) && super.areAllItemsEnabled();
     }
 
     public boolean onException(View pendingView, Exception e) {
